Several of the base screen's intent-extra readers fail badly on input that is slightly off. The two string readers crash with a NullPointerException when a key is present but holds null, a CharSequence or a non-string value. The int reader with a default gives 0 instead of the caller's default when the stored value is not an int. The list writer throws ClassCastException for any list that is not an ArrayList. Screens should get the documented fallback instead: an empty string, the caller's default, or a stored copy of the list. A malformed or unexpected extra should never take down a screen while it is opening.

Today `getStringExtraFrom` and `getStringExtra` check `bundle.containsKey(key)` and then call `bundle.getString(key).toString().trim()` with no null check. `containsKey` is true for a key that maps to null, and `Bundle.getString` also returns null when the stored value is not a String. The same happens for a CharSequence extra, such as a SpannableString that `Intent.putExtra(String, CharSequence)` stores: the bundle logs the type mismatch and hands back null. In each of these cases the chained `toString()` throws a NullPointerException. That contradicts the comment on `getStringExtraFrom`, which promises an empty string whenever there is nothing usable. `putStringExtra` in this class already turns null into "", so the authors clearly meant these extras to be null-safe. Only the reading side forgot.

The callers show how much depends on this. A chat screen reads its caption through `getStringExtraFrom(intent, "Caption")`, and a follow-up screen reads `getStringExtra("FOLLOWUP_ITEMCODE")`. Those intents are probably built in many places, some outside the put helpers, so a null or CharSequence value is plausible. A crash there happens while the screen is being set up.

Both string readers contain the same broken logic, so I fix it once in a private helper that takes a Bundle and a key. The helper returns "" for a null bundle, an absent key, or a value that is not a CharSequence. For a CharSequence it returns the trimmed text, or "" if that text is blank. Both public methods then delegate to it. I considered adding a null check in each method separately, but the two bodies are already duplicates. A shared helper keeps them from drifting apart and drops the redundant `data != null` test that `getStringExtraFrom` runs after `TextUtils.isEmpty`. Reading with `bundle.get` and checking `instanceof CharSequence` lets a CharSequence extra produce its text instead of failing. A value of any other type, such as an Integer, still falls back to "" as the comment promises. I reword that comment to list the null and non-text cases.

Here are two examples. An intent whose "Caption" extra was put as null currently reaches `getString`, gets null and throws. With the change, `bundle.get` returns null, the instanceof test fails, and the caller gets "". For an extra stored as a SpannableString "  Hello  ", `getString` currently returns null and the code throws. With the change, it is a CharSequence, so the caller gets "Hello". For a plain String "  abc " the result stays "abc", and "   " still gives "", as the comment's examples say.

`getIntegerExtra(key, defaultValue)` has a milder version of the same weakness. Its own comment admits that a key holding a non-int value yields 0 from `Bundle.getInt`, not the caller's default. A mistyped extra therefore passes silently for a real stored 0, which is worse than falling back. I switch it to read the raw value and return it only when it is an Integer. Any other value, including an explicit null, now returns `defaultValue`. I considered `bundle.getInt(key, defaultValue)`, which also returns the default for an explicit null entry and for a wrong-typed value. The instanceof test covers every case with one rule. For example, an extra "DoctId" stored as the String "12", read with a default of -1, now yields -1 instead of 0. A stored Integer 12 yields 12 as before. The known caller passes 0 as its default, so its results do not change at all. I rewrite the comment to match.

`putListExtra` casts its `List<? extends Serializable>` argument to a raw ArrayList. Its comment says outright that anything else throws ClassCastException. The signature accepts any List, so a caller passing `Arrays.asList(...)`, an unmodifiable list or a LinkedList compiles fine and fails at runtime. The honest fix is to accept what the signature promises. An ArrayList is stored as it is, so existing callers put the very same object as today. Any other list is copied into a new ArrayList first. Null still passes through as null, because the cast of null succeeds today and the Bundle stores null. I avoid copying null, since `new ArrayList(null)` would turn a working call into a NullPointerException. The comment is rewritten to describe the new contract.

I am not changing `getIntExtraFrom` or `getIntExtra`. They already document 0 as the answer for a missing key, and `getInt` gives 0 for a wrong type without throwing, so they are consistent with their contract. `getBooleanExtra` already keeps its default for wrong types. `getSerializableExtra` and `getIntegerListExtra` already catch exceptions and return null. The put helpers other than the list one cannot fail on their inputs.

For callers, the visible differences are limited. String readers return "" or the text where they used to throw. `getIntegerExtra` returns the supplied default where it used to return 0 for wrong-typed or null values. `putListExtra` accepts non-ArrayList lists where it used to throw. Every call with a String, Integer or ArrayList input returns the same value, because those inputs take the same path as before.

Tests should pin down the following cases. For `getStringExtra` and `getStringExtraFrom`, a null value, an Integer value, a SpannableString with padding, a blank string, an absent key and an intent with no extras should give "", "", the trimmed text, "", "" and "" respectively. For `getIntegerExtra`, a String value, a null value and a stored Integer should give the default, the default and the stored number. For `putListExtra`, an `Arrays.asList` input should survive a round trip through `getSerializableExtra` as an equal ArrayList, and an ArrayList input should be stored by identity.

Both new branches rely on `Bundle.get`. It is available at every API level this code targets, and the file already calls other Bundle methods in the same style, so no new import is required.

@@ -180,13 +180,14 @@
 		}
 	}
 
-	// defaultValue is returned only when there are no extras or the key is absent; a key holding a
-	// non-int value yields Bundle.getInt's 0 instead.
+	// defaultValue is returned when there are no extras, the key is absent or the key holds a
+	// value that is not an int (null included), so a mistyped extra cannot pass for a stored 0.
 	public Integer getIntegerExtra(String key, int defaultValue) {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey(key)) {
-				return bundle.getInt(key);
+			Object value = bundle.get(key);
+			if (value instanceof Integer) {
+				return (Integer) value;
 			}
 		}
 		return defaultValue;
@@ -241,10 +242,17 @@
 		intent.putExtras(bundle);
 	}
 
-	// The list must be an ArrayList at runtime, or the raw cast throws ClassCastException.
+	// Any List is accepted: an ArrayList is stored as it is, any other list is first copied into a
+	// new ArrayList, and null is stored as null.
 	public void putListExtra(Intent intent, String key, List<? extends Serializable> list) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList(key, (ArrayList) (list));
+		ArrayList data;
+		if (list == null || list instanceof ArrayList) {
+			data = (ArrayList) (list);
+		} else {
+			data = new ArrayList(list);
+		}
+		bundle.putParcelableArrayList(key, data);
 		intent.putExtras(bundle);
 	}
 
@@ -336,17 +344,22 @@
 		return defaultValue;
 	}
 
-	// Returns the trimmed value, or an empty string when extras are missing, the key is absent or
-	// the value is blank: "  abc " gives "abc", "   " gives "".
+	// Returns the trimmed value, or an empty string when extras are missing, the key is absent,
+	// the value is null or not text, or the value is blank: "  abc " gives "abc", "   " gives "".
 	public String getStringExtraFrom(Intent intent, String key) {
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey(key)) {
-				String data = bundle.getString(key).toString().trim();
-				return (!TextUtils.isEmpty(data)) && (data != null) ? data : "";
-			}
-		}
-		return "";
+		return this.readTrimmedString(intent.getExtras(), key);
+	}
+
+	// Shared by the string extra readers. Any CharSequence is read as its trimmed text; a missing
+	// bundle or key, a null value or a value of another type gives "" instead of throwing.
+	private String readTrimmedString(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key))
+			return "";
+		Object value = bundle.get(key);
+		if (!(value instanceof CharSequence))
+			return "";
+		String data = value.toString().trim();
+		return !TextUtils.isEmpty(data) ? data : "";
 	}
 
 	/** 运行时权限被拒绝时 */
@@ -385,16 +398,9 @@
 		return this.getResources().getString(value);
 	}
 
+	// Same rules as getStringExtraFrom, applied to this activity's own intent.
 	public String getStringExtra(String key) {
-
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey(key)) {
-				String data = bundle.getString(key).toString().trim();
-				return !TextUtils.isEmpty(data) ? data : "";
-			}
-		}
-		return "";
+		return this.readTrimmedString(this.getIntent().getExtras(), key);
 	}
 
 	public Integer getIntExtra(String key) {
